The distances held by a DistanceCalculator can only ever be sorted shortest first. A caller who wants the longest distance at the front has to reverse the list by hand, and has to do so again after every setup, which puts 1, 2, 3 back.

Let callers choose between shortest first and longest first on an existing calculator. Choosing an order should rearrange the distances already held at once, and setup should keep the choice and respect it. Calculators on which nobody chooses an order must hold their distances exactly as they do today.

The order of distances is fixed in one comparison. The bubble sort at the start of score swaps two neighbours when distances[j] is greater than distances[j + 1], so the smallest value always ends up at index 0. Nothing a caller can set has any influence on that test, and the comment above the loop simply says the sort is ascending.

This matters because distances is an open, mutable property. Anyone holding a calculator can read it, and a screen that shows the farthest entry first is an ordinary use for such a list. Today that reader has to reverse or sort the list itself. score is private, so a caller cannot ask for a sort either, and would get the wrong direction if it could.

setup makes the manual workaround fragile. It is public, it can be called again, and each call replaces the list with 1, 2 and 3 in that sequence. A caller that has reversed the list loses its arrangement without any sign of it. So an order option that only touched the loop in score would be half a feature: the choice has to survive setup and be applied there as well.

I want the choice to live on the calculator as a property, distanceOrder, with a small nested enum for its two values, SHORTEST_FIRST and LONGEST_FIRST. Its setter stores the value and sorts straight away. That way the caller assigns it and reads distances on the next line, with no second call to remember.

A Boolean such as descending would be shorter, but it reads poorly at the call site, and the loop would need a branch on it. With the enum, each value answers one question, whether two neighbours must swap, and the loop stays a single piece of code. I nest the enum in the class because it means nothing without distances, and because nesting avoids a clash with any name in the package.

I also consider passing the order to the constructor. I decide against it: the constructor takes only apis today, and leaving that signature alone keeps every present way of building the object valid, from Kotlin or Java. The property covers the need, since the setter rearranges what construction has already put in the list. The price is that a caller wanting longest first sorts a three-entry list once more, which is negligible.

Replacing the loop with the standard library sort is tempting, but it would change more than the task asks for. The present comparison on Float is false whenever NaN takes part, so a NaN blocks swaps and stays where it is, whereas the library sort places NaN as the largest value. The default order has to give today's result, so I move the existing loop into a private sortDistances and change only its condition.

Take the list setup creates, 1, 2, 3. Under the present loop no neighbour is greater than the next, so it stays 1, 2, 3. With SHORTEST_FIRST the test is still left greater than right, and the result is the same. With LONGEST_FIRST the test is left less than right: the first round gives 2, 1, 3 and then 2, 3, 1, and the second gives 3, 2, 1. A repeated setup also ends at 3, 2, 1 once that order is chosen, where today it gives 1, 2, 3.

A list with a duplicate shows that equal values are safe. The present loop turns 5, 2, 9, 2 into 2, 2, 5, 9, and SHORTEST_FIRST does the same. LONGEST_FIRST gives 9, 5, 2, 2. Both tests are strict, so the two equal entries never trade places with each other. Both walk-throughs assume that RemainingCount.remaining returns the usual shrinking bound, which is probably size minus i minus 1. I pass it the same arguments as before and keep the warning about reading distances[j + 1].

Short lists need no special handling. With zero or one entry, the range from 0 until size minus 1 is empty, so assigning an order to a calculator whose list has been cleared does nothing and throws nothing. score itself still needs at least one element, as the comment just after the sort says, and I leave that alone.

Initialisation order deserves a check, because setup now sorts and setup runs inside the constructor. Property initializers finish before the body of this secondary constructor starts, so distanceOrder already holds SHORTEST_FIRST when setup reads it. The initializer also writes the backing field directly and does not go through the setter, so no sort runs before distances exists. I note this in the constructor's comment, since moving things around there could now break it.

Values that arrive between sorts are a limit I keep. walkText appends its computed value at the end, and a caller may add one too; neither is moved until the next sort, as is the case now. Assigning the order already in force sorts again, which gives callers a way to tidy up after adding. The sort works in place, so a list that a caller has assigned to distances is itself rearranged. Code that reads distances by position will see the longest entry at index 0 under the new order, and any such reader still has to be checked when LONGEST_FIRST is used. The default does not expose it to anything new.

Several comments become false or incomplete with this and have to follow: the file header, which says only that score bubble-sorts, the notes on distances and setup, and the first line of score's description, which promises an ascending sort. The Float sum that score takes right after the sort could in principle round differently for another sequence of values, but only once a caller has chosen the other order.

Tests should pin down that a fresh calculator holds 1, 2, 3, that choosing LONGEST_FIRST gives 3, 2, 1 at once, and that calling setup again keeps 3, 2, 1 and the chosen order. Going back to SHORTEST_FIRST should restore 1, 2, 3. I would add the list with a duplicate in both orders, an empty list, and 1, NaN, 2, which neither order rearranges. total should be the same before and after an assignment. The fixture needs an apis object that is also an Activity, because setup casts it.

@@ -1,7 +1,8 @@
 /*
  * DistanceCalculator keeps a float list, distances, and a Double total. Its only constructor
  * stores apis and runs setup, which takes the Activity, context and preferences and resets
- * distances. It then sets total from score, which bubble-sorts distances. In the private methods
+ * distances. It then sets total from score. Both setup and score bubble-sort distances into the
+ * order held by distanceOrder, shortest first unless a caller picks another. In the private methods
  * walkSteps calls walkText, walkText ends by calling label, and label calls walkText again and
  * finally score. Each step reassigns or adds to total, and walkText appends a computed distance.
  * setup must have run first, because contex, activity and sharedPrefs are lateinit.
@@ -37,8 +38,27 @@
 
 class DistanceCalculator : BaseWorker {
     /**
-     * Property initializers run before this body, so total starts at 0.0 and distances starts
-     * empty. apis must be assigned before setup, which casts it.
+     * The orders in which distances can be held. Each one only decides whether two neighbours have
+     * to trade places. Equal values never do, and neither does a pair with NaN in it.
+     */
+    enum class DistanceOrder {
+        SHORTEST_FIRST {
+            override fun mustSwap(left: Float, right: Float): Boolean = left > right
+        },
+        LONGEST_FIRST {
+            override fun mustSwap(left: Float, right: Float): Boolean = left < right
+        };
+
+        /**
+         * True if left, which stands directly before right, belongs after it in this order.
+         */
+        abstract fun mustSwap(left: Float, right: Float): Boolean
+    }
+
+    /**
+     * Property initializers run before this body, so total starts at 0.0, distances starts empty
+     * and distanceOrder is already SHORTEST_FIRST when setup sorts by it. apis must be assigned
+     * before setup, which casts it.
      */
     constructor(apis: Archive) : super() {
         this.apis = apis
@@ -79,24 +99,60 @@
      */
     var total = 0.0
     /**
-     * score sorts it ascending in place, and walkText appends one computed value per call.
+     * setup and score sort it in place by distanceOrder, and so does assigning distanceOrder.
+     * walkText appends one computed value per call. That value, like one added from outside, stays
+     * at the end until the next sort.
      */
     var distances: MutableList<Float> = mutableListOf()
+
+    /**
+     * Which end of distances comes first. Assigning it rearranges the entries already held, so
+     * distances can be read in the new order right after. Assigning the order already in force
+     * sorts again, which moves values added since the last sort to their places. total is not
+     * touched.
+     */
+    var distanceOrder: DistanceOrder = DistanceOrder.SHORTEST_FIRST
+        set(value) {
+            field = value
+            sortDistances()
+        }
+
     var apis: Archive
 
     /**
-     * Throws ClassCastException if apis is not an Activity, and resets distances to [1, 2, 3] on
-     * every call.
+     * Throws ClassCastException if apis is not an Activity, and resets distances on every call: to
+     * [1, 2, 3] for SHORTEST_FIRST and to [3, 2, 1] for LONGEST_FIRST. distanceOrder itself is
+     * kept.
      */
     fun setup() {
         activity = apis as Activity
         contex = activity
         sharedPrefs = contex.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         distances = mutableListOf(1f, 2f, 3f)
-    }
-
-    /**
-     * Sorts distances ascending, sets total to 3352.0 and returns x1 + x2 + y1 parsed as Double +
+        sortDistances()
+    }
+
+    /**
+     * Bubble-sorts distances in place, with distanceOrder deciding which neighbours trade places.
+     * A list of zero or one entry is left alone, because the outer loop then has no round to run.
+     */
+    private fun sortDistances() {
+        val order = distanceOrder
+        for (i in 0 until distances.size - 1) {
+            // distances[j + 1] is read, so the bound from RemainingCount.remaining must not exceed
+            // distances.size - 1.
+            for (j in 0 until RemainingCount.remaining(distances, i, 1)) {
+                if (order.mustSwap(distances[j], distances[j + 1])) {
+                    val t = distances[j]
+                    distances[j] = distances[j + 1]
+                    distances[j + 1] = t
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts distances by distanceOrder, sets total to 3352.0 and returns x1 + x2 + y1 as a Double +
      * y2 + 1. For 1, 2, "3.5", 4 that is 11.5. All four arguments must be non-null.
      */
     private fun score(
@@ -111,18 +167,8 @@
         anim.fillAfter = true
         anim.startOffset = 1000
         anim.duration = 3000
-        // Bubble sort, ascending
-        for (i in 0 until distances.size - 1) {
-            // distances[j + 1] is read, so the bound from RemainingCount.remaining must not exceed
-            // distances.size - 1.
-            for (j in 0 until RemainingCount.remaining(distances, i, 1)) {
-                if (distances[j] > distances[j + 1]) {
-                    val t = distances[j]
-                    distances[j] = distances[j + 1]
-                    distances[j + 1] = t
-                }
-            }
-        }
+        // Values appended since the last sort move to their places here.
+        sortDistances()
         var w = distances.sum()
 
         // An empty list throws IndexOutOfBoundsException here, so score needs at least one
